The address, model name and API key fields in the settings card store exactly what arrives from the keyboard or clipboard. A value pasted with a stray space or line break therefore lands in the settings with it, which is easy to miss, especially in the masked key field.

Addresses and keys should end up without any whitespace. Model names should lose line breaks, leading whitespace and the trailing whitespace that comes with a paste, but it must stay possible to type a name with spaces between words. A key of only whitespace should count as left blank.

Each of the three text fields has an onValueChange handler that assigns its argument directly to a state object: addressState, modelState or apiKeyState. Nothing in those handlers looks at the text. Whatever the clipboard contains, including a trailing space or a line break picked up with the selection, becomes the value of the setting.

These values are identifiers for a backend, so one extra character probably makes a request fail or go to the wrong place. The user has little chance of noticing it. A trailing space is invisible in the address and model fields, and in the key field, which sets isPassword, it is presumably just one more masked character. The key label adds a second trap: it says to leave the field blank to keep the saved key, but a field holding a single space is not empty, even though the user thinks of it as blank.

I want to clean the text in the handlers, because that is where it enters the state. Cleaning at save time would also be possible, but the field would then show something other than what is stored, and every reader of the state objects would have to remember to do it. SettingsCardContent receives its state objects from the account screen, so cleaning before the assignment gives that screen good values without asking anything new of it. The constructor and the invoke operator keep their signatures.

The three fields do not deserve the same rule. An address cannot contain raw whitespace; a space in a path has to be percent-encoded. I treat keys the same way, on the assumption that they are single tokens without spaces, as bearer tokens are. For both I can drop every whitespace character wherever it stands, which also repairs a key that was wrapped over two lines when it was copied. Kotlin's isWhitespace covers tabs, line breaks and non-breaking spaces, so those go too.

Model names need more care, because a self-hosted backend may well use a name with a space in it. Dropping all whitespace would make such a name impossible to enter. A plain trim on each change fails as well: a user typing "my model" passes through "my ", the trim turns that back into "my", and the next letter gives "mym". So the handler has to compare the incoming text with the current value. If the new text is the old name plus one space, a space has just been typed and it stays. If the new text is a beginning of the old name, something was deleted from the end and any space before it stays as well. In all other cases trailing whitespace is trimmed.

Some values make the difference clear. Pasting "local-model " into an empty model field stores all twelve characters today; with the new rule it is neither the empty name plus a space nor a beginning of it, so "local-model" is stored. Typing a space after "my" still gives "my ", and the next letter gives "my m". Pasting "abc123" followed by a line break into the key field stores seven characters today and six afterwards. A key field holding only three spaces becomes the empty string, which is what the label means by blank.

The comparison has a limit that I accept. If the user types a space at the very end of a model name and stops, the space remains, because at that moment it looks the same as the start of a second word. The same holds for a paste over the whole field that happens to equal the old name plus one space, or a beginning of the old name that ends in a space. Closing that gap would need a focus or save hook, which is more machinery than the problem justifies.

Only changes made through the fields are cleaned. Text that is already in a state object when the card appears stays as it is until the user next changes that field, so merely opening the settings does not alter anything. The class comment should mention that the fields clean their input, since someone reading the handlers would otherwise expect a plain assignment.

A test should drive the fields and check the state objects passed to the constructor. It should cover an address with whitespace at both ends, a key with a line break in the middle, and a key of only spaces. For the model name it should cover a paste with a trailing space, "my model" typed one character at a time, and deleting the second word of that name, which must leave "my " so that another word can follow.

@@ -15,7 +15,8 @@
 import online.melmetor.eligibly.core.LLMShape
 
 /** The slots inside the settings card: the preset picker with its menu, the
- *  request shape, and the fields of the backend. */
+ *  request shape, and the fields of the backend. The fields clean what is typed
+ *  or pasted into them before it reaches the state objects. */
 internal class SettingsCardContent(
     private val nameState: MutableState<String>,
     private val presetsOpenState: MutableState<Boolean>,
@@ -55,20 +56,27 @@
         // backend the app talks to; the rest is where it finds it.
         FormField(
             addressState.value,
-            { addressState.value = it },
+            { addressState.value = withoutWhitespace(it) },
             "Address",
             keyboardType = KeyboardType.Uri
         )
         FormField(
             modelState.value,
-            { modelState.value = it },
+            {
+                // The current name is needed to tell a space typed between two words from one
+                // that came along with a paste.
+                modelState.value = cleanModelName(modelState.value, it)
+            },
             "Model name"
         )
         // The label follows hasAIKey on the account state, so it changes once a key has been
         // saved.
         FormField(
             value = apiKeyState.value,
-            onValueChange = { apiKeyState.value = it },
+            onValueChange = {
+                // The field is masked, so a stray space or line break would go unnoticed.
+                apiKeyState.value = withoutWhitespace(it)
+            },
             label = if (accountState.value.hasAIKey)
                 "API key (leave blank to keep the saved one)"
             else "API key",
@@ -76,4 +84,25 @@
         )
     }
 
+    /** Cleans an address or a key. Neither contains whitespace, so all of it is
+     *  dropped, wherever it stands. Text that is nothing but whitespace becomes
+     *  empty, so such a key counts as left blank. */
+    private fun withoutWhitespace(typed: String): String =
+        typed.filterNot { it.isWhitespace() }
+
+    /** Cleans a model name. Spaces between words are allowed here, so only line
+     *  breaks and the whitespace around the name are dropped.
+     *
+     *  [previous] is the name before the change. A trailing space has to survive
+     *  while the user is still typing, or a second word could never follow it. */
+    private fun cleanModelName(previous: String, typed: String): String {
+        val name = typed
+            .filterNot { it == '\n' || it == '\r' }
+            .trimStart()
+        // One more space at the end: the next word is probably about to follow.
+        val spaceTyped = name == "$previous "
+        // Text deleted from the end: keep the space in front of it for a replacement.
+        val endDeleted = previous.startsWith(name)
+        return if (spaceTyped || endDeleted) name else name.trimEnd()
+    }
 }
